When an exchange is answered with code 401, the verification dialog submits whatever is in the amount field when the user confirms the code, not the amount they tapped confirm for. The follow-up dialogs also assume the screen is in front: an answer that arrives in the background can crash it, and a verification dialog restored by the system no longer submits anything.

Verification should always apply to the tapped amount, and the field should show that amount. Verification and awards dialogs that come due in the background should open on return. A restored verification dialog should still work.

I start from what a confirm tap means. The user types an amount, taps confirm, and onClick hands the text to the presenter's exchange and forgets it. If the answer is 401, showExchangeError builds an ExchangeVerificationDialog whose listener is requestExchange, and that method reads inputEditText again. So the amount that gets verified and the amount the user agreed to are linked only by the field happening not to change in between.

That link is weak. The answer comes back some time after the tap, and the only thing in front of the field meanwhile is a progress dialog, which may well be cancellable; I have not checked that. Say the user taps confirm with 100 and then changes the field to 250 before the 401 arrives. Under the present lines the dialog opens, the user enters the code, and submitExchange receives "250". With my change it receives "100", because the amount is recorded at the tap and that recorded value is what requestExchange sends.

The second weakness is where the dialogs are opened. Both the awards dialog and the verification dialog call show on getSupportFragmentManager straight from a presenter callback. Once the activity's state is saved, DialogFragment.show commits a transaction that the fragment manager rejects with an IllegalStateException. Whether the presenter still delivers answers to a stopped screen depends on the base class, but nothing in these callbacks guards against it, so I treat it as something that probably happens.

Closing has the same trouble. On success showWalletInfo2 calls dismiss on the verification dialog, and dismiss is also an ordinary commit. A success that arrives after the user has pressed home would therefore fail in the same way as a 401, even though the exchange itself has gone through. That is the worst moment to crash, because the user cannot tell whether the diamonds have been spent.

The third weakness appears when the system recreates the activity. The fragment manager brings a showing DialogFragment back by itself, but onConfirmListener is a plain field on the dialog, set once from this activity, and a new instance does not carry it. The dialog is also shown with a null tag, so the new activity has no handle to find it by. The user sees a dialog asking for a code, and confirming it reaches no requestExchange.

These three belong together, because they are all about the stretch between the tap and the end of the exchange. I want that stretch to have a small amount of explicit state: confirmedAmount for what is being exchanged, a flag saying that a verification dialog is owed, and the award info that is waiting to be shown. Everything else can be derived from the dialog itself.

I consider recording the amount in the callbacks that start the request, where a count is passed in. I decide against it because I would have to assume that this count is the same quantity submitExchange expects. The raw field text is what requestExchange sends today, so recording the same raw text at the tap keeps the format identical. An empty tap does not overwrite the record, since an earlier request may still be running. A second non-empty tap does, and then the last amount the user confirmed wins, which is still an amount they asked for.

Submitting 100 while the field says 250 would be correct but confusing, so opening the dialog puts the recorded amount back into the field when the two differ. As the class comment says, every edit of the amount goes to validateDiamondNum, so the presenter gets to judge the restored text like any other edit. If they already match I leave the field alone, which avoids a needless round of validation and keeps the cursor where it is.

If no tap is recorded, requestExchange falls back to reading the field, which is today's behaviour. That covers a 401 that reaches the view without a preceding tap on this instance. Errors other than 401 leave the record in place on purpose: they do not close the verification dialog, so after a mistyped code the user may still be looking at it and try again. Success is the point where the record ends, so showWalletInfo2 clears it.

For the background case I ask the fragment manager through isStateSaved instead of tracking pause and stop myself, since that is exactly the condition under which show is refused. When it is true, the 401 branch only notes that verification is due, and showAwardInfo keeps the info. onResume then opens what is waiting, after super.onResume, when the manager accepts transactions again. The alternative of committing with state loss would avoid the exception but could drop a dialog the user must answer, so I use that only for closing.

The phone check stays where it is, at the moment the 401 arrives, so a user without a usable phone still gets the same toast immediately. Closing the earlier dialog also stays first. It now sets the reference to null and withdraws any owed verification too, which means a success cannot be followed by a stale request for a code on the next return to the screen.

For recreation, the dialog gets a fixed tag, onSaveInstanceState stores the recorded amount, and onCreate looks the dialog up and connects its listener to the new activity. By then super.onCreate has already restored the fragments, so the lookup finds it. I save the amount even though the field usually restores its own text, because the two may differ while a request is running.

Some limits remain. Flags set after the state is saved are lost if the process is then killed, so a held-back dialog does not survive that; after a 401 the user simply taps confirm again. Likewise, a success that arrives in the background followed by process death can bring back the old dialog from the saved state. Both need knowledge the activity does not have at that point. The two places that open this screen, the withdraw fragment and the room menu, go through start and are unaffected.

A test should tap confirm with 100, set the field to 250, deliver a 401, and check that the field shows 100 and that the dialog's listener submits 100. A second should stop the activity, deliver the 401, check that nothing is thrown and no dialog is present, then resume and find one. The same pattern applies to award info with a message and a link, and to a success while stopped. A last one should recreate the activity with the dialog open and check that confirming it still reaches submitExchange with the tapped amount.

@@ -5,8 +5,13 @@
  * Every edit of the amount goes to validateDiamondNum, and a confirm tap goes to exchange. The
  * presenter answers through showExchangeResult or showCoinBalance, which open a progress dialog
  * and call exchangeWithSms or exchangeDirect. Success arrives in showWalletInfo2 and failure in
- * showExchangeError, where code 401 opens a verification dialog whose confirm resubmits through
- * submitExchange.
+ * showExchangeError, where code 401 opens a verification dialog whose confirm resubmits the amount
+ * of the last confirm tap through submitExchange.
+ *
+ * An answer can arrive while the screen is in the background, where the fragment manager refuses
+ * to show a dialog. The verification and awards dialogs are then held back and opened in onResume.
+ * The tapped amount is part of the saved instance state, and a verification dialog restored by the
+ * system is connected to the new screen in onCreate.
  */
 package com.vellador.xxm.ui.me.wallet.activity;
 
@@ -45,6 +50,12 @@
 @PresenterBinding(ExchangePresenter.class)
 public class ExchangeGoldActivity extends BaseMvpActivity<ExchangeView, ExchangePresenter> implements ExchangeView, View.OnClickListener, TextWatcher {
 
+    /** Fragment tag under which a restored verification dialog is found again. */
+    private static final String TAG_VERIFICATION = "exchange_verification";
+
+    /** Key of confirmedAmount in the saved instance state. */
+    private static final String STATE_CONFIRMED_AMOUNT = "confirmed_amount";
+
     @BindView(R.id.toolbar)
     AppToolBar mToolBar;
 
@@ -65,10 +76,22 @@
 
 
     /**
-     * Kept so that both a later 401 and a success can dismiss the dialog shown earlier. It stays
-     * null until the first 401 that finds a usable phone.
+     * Kept so that both a later 401 and a success can dismiss the dialog shown earlier. It is null
+     * until a dialog is opened or restored, and again once closeVerificationDialog has run.
      */
     private ExchangeVerificationDialog verificationDialog;
+
+    /**
+     * The text of the last non-empty confirm tap, which is the amount a verification applies to.
+     * It is null before the first tap and after a successful exchange.
+     */
+    private String confirmedAmount;
+
+    /** True when a 401 arrived in the background and its dialog still has to be opened. */
+    private boolean verificationHeldBack;
+
+    /** Award info that arrived in the background and still has to be shown, or null. */
+    private ExchangeAwardInfo heldBackAwardInfo;
 
     public static void start(Context mContext) {
         Intent intent = new Intent(mContext,ExchangeGoldActivity.class);
@@ -82,12 +105,70 @@
     }
 
     /**
-     * Reads the field again when the dialog confirms, so the amount submitted is whatever is typed
-     * at that moment, paired with the code the dialog passes in.
+     * Submits the amount of the last confirm tap, paired with the code the dialog passes in. The
+     * field is read only when no tap is recorded.
      */
     private void requestExchange(String verificationCode){
-        String amount = inputEditText.getText().toString();
+        String amount = confirmedAmount;
+        if (amount == null){
+            amount = inputEditText.getText().toString();
+        }
         getMvpPresenter().submitExchange(amount, verificationCode);
+    }
+
+    /**
+     * Once the state is saved, showing a dialog throws an IllegalStateException, so dialogs have to
+     * wait for the next onResume.
+     */
+    private boolean dialogsMustWait(){
+        return getSupportFragmentManager().isStateSaved();
+    }
+
+    private void openVerificationDialog(){
+        verificationHeldBack = false;
+        showConfirmedAmount();
+        verificationDialog = ExchangeVerificationDialog.newInstance();
+        verificationDialog.onConfirmListener = this::requestExchange;
+        verificationDialog.show(getSupportFragmentManager(),TAG_VERIFICATION);
+    }
+
+    /**
+     * Closes the open verification dialog and also withdraws one that is still held back.
+     */
+    private void closeVerificationDialog(){
+        verificationHeldBack = false;
+        if (verificationDialog!=null){
+            // The plain dismiss() would throw when the answer arrives in the background.
+            verificationDialog.dismissAllowingStateLoss();
+            verificationDialog = null;
+        }
+    }
+
+    /**
+     * Puts the amount being verified back into the field, in case it was edited after the tap.
+     */
+    private void showConfirmedAmount(){
+        if (confirmedAmount == null || confirmedAmount.equals(inputEditText.getText().toString())){
+            return;
+        }
+        inputEditText.setText(confirmedAmount);
+        inputEditText.setSelection(inputEditText.getText().length());
+    }
+
+    private void openAwardsDialog(ExchangeAwardInfo info){
+        heldBackAwardInfo = null;
+        ExchangeAwardsDialog awardsDialog = ExchangeAwardsDialog.newInstance();
+        awardsDialog.setAwardInfo(info);
+        awardsDialog.show(getSupportFragmentManager(),null);
+    }
+
+    private void openHeldBackDialogs(){
+        if (heldBackAwardInfo != null){
+            openAwardsDialog(heldBackAwardInfo);
+        }
+        if (verificationHeldBack){
+            openVerificationDialog();
+        }
     }
 
     private void onBackClicked(View view){
@@ -108,9 +189,11 @@
         // The awards dialog opens only when both drawMsg and drawUrl are non-empty; otherwise the
         // info is dropped.
         if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(linkUrl)){
-            ExchangeAwardsDialog awardsDialog = ExchangeAwardsDialog.newInstance();
-            awardsDialog.setAwardInfo(info);
-            awardsDialog.show(getSupportFragmentManager(),null);
+            if (dialogsMustWait()){
+                heldBackAwardInfo = info;
+            } else {
+                openAwardsDialog(info);
+            }
         }
     }
 
@@ -165,11 +248,9 @@
         getDialogManager().dismissDialog();
 
         // For code 401 the message is not shown. Any earlier verification dialog is closed and a
-        // new one is built in its place.
+        // new one is built in its place, at once or on the next onResume.
         if (code == 401){
-            if (verificationDialog!=null){
-                verificationDialog.dismiss();
-            }
+            closeVerificationDialog();
 
             // getCacheLoginUserInfo must return a user here, because getPhone is called on the
             // result directly.
@@ -177,9 +258,11 @@
             // Only a non-empty phone of exactly 11 characters opens the dialog; any other value,
             // e.g. a 10-digit one, gets the fixed toast instead.
             if (!TextUtils.isEmpty(phone)&&phone.length() == 11){
-                verificationDialog = ExchangeVerificationDialog.newInstance();
-                verificationDialog.onConfirmListener = this::requestExchange;
-                verificationDialog.show(getSupportFragmentManager(),null);
+                if (dialogsMustWait()){
+                    verificationHeldBack = true;
+                } else {
+                    openVerificationDialog();
+                }
             } else {
                 toast("请先绑定手机");
             }
@@ -205,9 +288,9 @@
         toast(R.string.exchange_gold_success);
         inputEditText.setText("");
         resultTextView.setText("0");
-        if (verificationDialog!=null){
-            verificationDialog.dismiss();
-        }
+        // The exchange is finished, so no later verification may pick its amount up again.
+        confirmedAmount = null;
+        closeVerificationDialog();
     }
 
     @Override
@@ -219,6 +302,11 @@
     public void onClick(View v) {
         // The raw text is passed as is; parsing and limits are left to the presenter.
         String amount = inputEditText.getText().toString();
+        // Recorded first, because the presenter may answer at once. An empty tap keeps the earlier
+        // amount, whose request may still be running.
+        if (!TextUtils.isEmpty(amount)){
+            confirmedAmount = amount;
+        }
         getMvpPresenter().exchange(amount);
     }
 
@@ -229,6 +317,7 @@
         ButterKnife.bind(this);
 
         setupListeners();
+        restoreVerification(savedInstanceState);
 
         // onCreate runs before onResume, so the view is already attached when loadWalletInfo is
         // called.
@@ -241,5 +330,28 @@
         // Runs on every return to the screen, so the balances refresh after the user leaves and
         // comes back.
         getMvpPresenter().loadWalletInfo(false);
+        openHeldBackDialogs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONFIRMED_AMOUNT, confirmedAmount);
+    }
+
+    /**
+     * Takes over the amount and the verification dialog of a recreated screen. The system restores
+     * the dialog itself but not its listener, which belonged to the previous activity.
+     */
+    private void restoreVerification(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        confirmedAmount = savedInstanceState.getString(STATE_CONFIRMED_AMOUNT);
+        verificationDialog = (ExchangeVerificationDialog) getSupportFragmentManager()
+                .findFragmentByTag(TAG_VERIFICATION);
+        if (verificationDialog!=null){
+            verificationDialog.onConfirmListener = this::requestExchange;
+        }
     }
 }
